The inventory count items screen shows every item in one long table, and the only way to reach a given item is to scroll through the list. On a large count this makes it slow to check a single code, warehouse or location. Users need to type some text above the table and see only the items that match it in any of the three columns, ignoring case. Several words should narrow the result together. Clearing the text must be easy, column widths must not shift while typing, and a search that matches nothing must say so in Spanish.

`ScreenContent` takes only the view state and puts all of it into the table. `LazyColumn` iterates over `rows`, which holds one row per product followed by ten blank rows. Nothing on the screen holds user input, so a person who looks for one code among several hundred has to scroll until it appears. Nothing in the present lines is computed wrongly. What is missing is a way to narrow a table that can become long.

The text to search in is already there. Each row is a list of three strings under the headers CODIGO, BODEGA and UBICACION, and a missing warehouse or location is turned into an empty cell. I can therefore match against the cells as displayed, without touching the view model or its state class. The user searches for exactly what the table shows, and an absent location simply never matches a word.

I keep the typed text in `InventoryCountItemsScreen` as `query`, held by `rememberSaveable`. It could go into the view model instead, next to `uiState`. However, the text affects only how this screen presents items it already has, and moving it there would widen a state class that other code probably constructs. `rememberSaveable` also keeps the text when the activity is recreated, for example on rotation, where a plain `remember` would lose it.

The field sits in a new `Column` inside the `Scaffold` content, above `ScreenContent`. I do not want it inside the table's own `Column`, because that one scrolls horizontally. There the field would slide out of view with the columns, and `fillMaxWidth` would have no bounded width to fill. Outside the table, the field takes the screen width and the table gets the remaining height. The clear button appears only while `query` is not empty, and it carries a content description because its icon has no visible label.

For matching, I split `query` on whitespace, drop empty pieces, and require every remaining word to occur in at least one cell of the row, ignoring case. Treating the whole text as one substring would be simpler, but it could not combine a warehouse with a location, because those are separate cells. The cost is that a cell value containing a space is searched as two independent words. Such a row is still found, possibly together with a few others, and I accept that.

Take three products whose cells are A-100, B1, P-03, then A-200, B2, P-03, then C-300, an empty warehouse, P-07. Today the table has 13 rows whatever the user is looking for. With the query "b1 p-03" the words are "b1" and "p-03". The second product fails on "b1" and the third fails on both words, so only the first product remains and the table has 11 rows: that product and the ten blank ones.

With a query of two spaces, the split yields only empty pieces and the word list ends up empty. `all` on an empty list is true, so every product passes and the table has 13 rows as it does now. The same holds for the initial empty string. When the items are null, there are no product rows to match, and the ten blank rows remain as before.

The blank rows need care. If I filtered `rows` after they were appended, any non-blank query would remove them, because an empty cell contains no word, and the table would lose its usual padding. So I compute `matchingRows` before the blank rows go into `rows`, and build `visibleRows` from the matches followed by the same ten blanks. Because `filter` returns a new list, appending to `rows` afterwards does not leak into `matchingRows`.

The column widths are the other trap. `calcTableWeights` receives the headers and all rows, and both the header cells and the data cells index into its result. If I passed it the visible rows, the widths would probably change with each letter typed, and the whole table would jump. I keep passing the complete `rows`, as the same mutable list type as today, so its input is what it would be without a query. It runs again on each keystroke, which is the work a recomposition of this function already does. If that proves heavy on large counts, remembering the result is a separate step, and I would first have to check whether the function can be called inside `remember`.

Scroll position matters as well. Suppose the user has scrolled to row 200 and types a query that leaves two products. The list then has 12 rows, and an unchanged list state would be clamped towards the end. On a short viewport that could show only blank rows while the two matches sit above the visible area. I therefore create the `LazyListState` with `rememberSaveable` keyed on the word list, so a different set of words starts at the top. A trailing space does not change the words and does not move the list. I prefer this to a `LaunchedEffect` that scrolls to the first item, because that would also run on first composition and discard a restored position.

When a query matches nothing, the ten blank rows alone would look the same as a count without items. I show "Sin resultados" between the header row and the list in that case. The message depends on the word list being non-empty, so an empty count without a search still looks as it does now. It stays outside `LazyColumn`, so it does not scroll away with the blank rows.

A Compose UI test should pin these points. With the three products above, "b1 p-03" must leave A-100 and hide A-200 and C-300, and the clear button must bring all three back. A query of spaces must hide nothing, and one without matches must show the message. I would also cover a long list that is scrolled down before typing and check that the first match is displayed, because that failure is easy to miss by hand.

@@ -3,6 +3,7 @@
  * close action. The screen reads the view model's state and passes it to a private body that turns
  * each item into a row of text cells. Column widths come from calcTableWeights, which gets the
  * headers together with every row. Closing resets the view model before navigating back.
+ * A search field above the table narrows the visible rows without changing the column widths.
  */
 package cl.hitch.wmslite.ui.inventory_count_items
 
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Surface
@@ -25,7 +29,12 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import cl.hitch.wmslite.ui.components.SimpleCell
 import cl.hitch.wmslite.utils.calcTableWeights
 
@@ -34,6 +43,8 @@
     // The state is read on every recomposition and passed whole to ScreenContent.
     val uiState: InventoryCountItemsViewState = viewModel.uiState
     val scaffoldState = rememberScaffoldState()
+    // The search text only affects what this screen shows, so it stays out of the view model.
+    var query by rememberSaveable { mutableStateOf("") }
     Surface(color = MaterialTheme.colors.background) {
         // The close button clears the view model's state first, and only then calls goBack.
         Scaffold(
@@ -55,13 +66,37 @@
             },
             snackbarHost = { SnackbarHost(it) },
         ) {
-            ScreenContent(uiState)
+            // The field is outside the table, so it does not move with the horizontal scroll.
+            Column {
+                SearchField(query = query, onQueryChange = { query = it })
+                ScreenContent(uiState, query)
+            }
         }
     }
 }
 
 @Composable
-private fun ScreenContent(state: InventoryCountItemsViewState) {
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        label = { Text(text = "Buscar") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Outlined.Close, "Limpiar")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun ScreenContent(state: InventoryCountItemsViewState, query: String) {
     val headers = listOf("CODIGO", "BODEGA", "UBICACION")
     val rows = mutableListOf<List<String>>()
     // Null or empty items produce no data rows; a missing warehouse or location becomes an empty
@@ -73,13 +108,20 @@
             }
         }
     }
+    // Every word of the query must appear in some cell of the row; without words all rows match.
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val matchingRows = rows.filter { row ->
+        terms.all { term -> row.any { cell -> cell.contains(term, ignoreCase = true) } }
+    }
     // Ten blank rows are always appended, so three products give 13 rows and null items still give
-    // 10.
-    IntRange(1, 10).forEach { _ ->
-        rows.add(listOf("", "", ""))
-    }
+    // 10. The query hides products only, never the blank rows.
+    val blankRows = List(10) { listOf("", "", "") }
+    rows.addAll(blankRows)
+    val visibleRows = matchingRows + blankRows
+    // Different words start the list at the top, so the matches are not left above the viewport.
+    val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
     // Every row has three cells, matching the three headers, so weights[index] lines up with each
-    // column.
+    // column. Hidden rows count too, so the columns keep their widths while the user types.
     val weights = calcTableWeights(headers, rows)
     // The header and the rows share one horizontal scroll, so their columns stay aligned.
     Column(
@@ -90,9 +132,12 @@
                 SimpleCell(header, weights[index])
             }
         }
+        if (terms.isNotEmpty() && matchingRows.isEmpty()) {
+            Text(text = "Sin resultados", modifier = Modifier.padding(8.dp))
+        }
         // Only the rows scroll vertically, so the header row outside this list stays fixed.
-        LazyColumn {
-            itemsIndexed(rows) { _, row ->
+        LazyColumn(state = listState) {
+            itemsIndexed(visibleRows) { _, row ->
                 Row(modifier = Modifier.fillMaxWidth()) {
                     row.forEachIndexed { index, cell ->
                         SimpleCell(cell, weights[index])
